Screen reader users cannot pick a vehicle on the pickup screen with confidence. The color swatches carry no name, and neither a swatch nor a body-type card says whether it is the current choice, because selection is only drawn. Each swatch should be announced by its color name, and swatches and cards should both be announced as single-choice options with their selected state. Appearance and tap behavior must stay as they are.

The color swatch is a clipped `Box` whose only interaction modifier is `clickable { selectColor(colorInfo) }`. That gives accessibility services something to activate, but nothing to say about it: no name, no role and no selected state. The body-type card has the same gap in a milder form. Its `Column` has only `clickableNoFeedBack { onClick() }`, so the selected state never reaches the semantics tree. The card does have a text label, so it lacks only the role and the state. A sighted user sees the selection, while someone using TalkBack has to guess, and on the swatches cannot even tell the colors apart.

The information already exists in the code. `CarColorInfo` has a `colorName` string resource, so the swatches need no new text. I read it with `stringResource` next to the parsed `color`, because the `semantics` block is not composable and cannot load resources itself. On the swatch I then set `contentDescription`, `role` and `selected`. On the card I set only `role` and `selected`, since a description there would compete with the label text. `Role.RadioButton` fits both, because each picker holds one value at a time.

I considered replacing `clickable` with `selectable`, which sets the selected state by itself. That would work for the swatch, but the card deliberately uses `clickableNoFeedBack`, and moving it to plain `selectable` would bring in a press indication. Adding `semantics` beside the existing click modifiers lets both pickers follow the same pattern and leaves tap handling alone. On the card I pass `mergeDescendants = true` explicitly. `clickableNoFeedBack` probably builds on `clickable`, which merges already, but the label has to be read together with the state either way. The card also has a parameter called `selected`, which would shadow the semantics property inside the lambda, so the assignment has to be `this.selected = selected`.

Take a white swatch while white is the selected color. Today its node has a click action and nothing else, so a screen reader can offer only an unnamed control. With the new lines the same node carries the white color's name, the radio button role and `selected = true`. A swatch for any other color carries its own name and `selected = false`. When `selectedColor` is null, the comparison is false for every swatch, so all of them report as not selected, which is correct. For a card with `selected` true, the label is now read together with the role and the selected state.

A Compose UI test should find a swatch by its color name, check that it is selected when passed as `selectedColor`, and check that another swatch is not. It should also click a swatch found that way and expect `selectColor` to receive the matching entry. For the card, a test should find the node by its label text and check the selected state for both values of `selected`, along with the click callback. The drawing code needs no new assertions, because only semantics change.

@@ -47,6 +47,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.receipt.CarColorInfo
@@ -246,13 +251,20 @@
                 val colorInfo = CarColorInfo.entries[index]
                 // A hex that fails to parse is drawn in the theme's surfaceVariant instead.
                 val color = colorInfo.hex.parseHexColor() ?: MaterialTheme.colorScheme.surfaceVariant
+                // A swatch has no text of its own, so screen readers get the color's name.
+                val colorLabel = stringResource(id = colorInfo.colorName)
                 // Clipping the outer box to a circle keeps the click area round. The 42dp ring
                 // sets the item size, and the 32dp swatch sits centered inside it with a 5dp gap
                 // on each side.
                 Box(
                     modifier = Modifier
                         .clip(CircleShape)
-                        .clickable { selectColor(colorInfo) },
+                        .clickable { selectColor(colorInfo) }
+                        .semantics {
+                            contentDescription = colorLabel
+                            role = Role.RadioButton
+                            selected = colorInfo == selectedColor
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     // Selection ring around the swatch
@@ -367,7 +379,15 @@
     onClick: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.clickableNoFeedBack { onClick() },
+        // Merging reads the label text together with the role and selected state, so the card needs
+        // no content description.
+        modifier = Modifier
+            .clickableNoFeedBack { onClick() }
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                // Qualified because the selected parameter shadows the semantics property.
+                this.selected = selected
+            },
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
